The indicator-output sync channel repeats the same delivery steps in several places. `sendFull` checks that the player's world is a `ServerWorld`, then casts it a second time. Both `sendFull` and the per-world broadcast build their own per-player send. The two short `broadcastSingle` overloads each look up the stored sub-toggle mask on their own. Registration mixes lambdas with a method reference for the same kind of hook.

Each of these steps should be spelled out once, so that a later change to delivery or defaulting happens in one place. What clients receive, which players receive it, and every public signature must stay exactly as they are.

The class does three things. It registers one packet type on a simple channel. It sends a full snapshot to a single player. It broadcasts one position's masks to every player in a world. Each of these carries a little hand-rolled plumbing, and the same plumbing appears more than once.

The clearest repetition is the per-player send. `sendFull` calls `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`. The five-argument `broadcastSingle` does the same inside its loop, after casting the loop variable into `serverPlayer` so the supplier gets a `ServerPlayerEntity`. That copy exists only to hold the cast; the enhanced-for loop variable is already effectively final and could be captured as it is. If the send moves into a private `sendTo(ServerPlayerEntity, SyncPacket)`, the cast can be passed straight in and the copy goes away. Both call sites then read as "send this packet to this player".

`sendFull` also tests `player.field_70170_p instanceof ServerWorld` and then casts `player.field_70170_p` again when it builds the snapshot. I want a small `serverWorldOf(PlayerEntity)` helper. It returns the world as a `ServerWorld`, or null when the player is null or the world is of another type. `sendFull` then becomes a null check on that result followed by a single `sendTo`. The guard is unchanged. A null player or a non-server world still returns without sending, because the helper yields null in exactly the cases where the old condition returned early.

The broadcast loop itself deserves a name. Walking `world.func_217369_A()`, keeping only `ServerPlayerEntity` instances and sending the same packet to each is "send to everyone in this world". I plan to move it into `sendToWorld(ServerWorld, SyncPacket)`. The five-argument overload then keeps only its guard on `world` and `pos` and builds the `singleSync` packet once. The comment that explains that one packet is built and sent to each server player in the world, with other worlds not reached, moves onto the new helper because that is where the behaviour now lives. I reword it so that it says the caller builds the packet.

I also considered swapping the loop for a dimension-wide distributor target. That would change which players are reached in edge cases and would need calls this class does not make today. Keeping the explicit loop over the world's players preserves exactly who receives the packet, which matters more than saving a few lines.

The overload chain is the second kind of duplication. Today the three-argument `broadcastSingle` jumps straight to the five-argument version and looks up both `getClipbrushToggleMask` and `getClipbrushSubToggleMask` itself. The four-argument version also calls `getClipbrushSubToggleMask`. Defaulting the sub-toggle mask is therefore written in two places. I want each shorter overload to fill in exactly one missing mask and hand on to the next longer one. The three-argument form looks up the toggle mask and calls the four-argument form. The four-argument form looks up the sub-toggle mask and calls the five-argument form. The sub-toggle default then lives in one place.

I checked that the call order does not change. Before, the three-argument path evaluated the toggle lookup and then the sub-toggle lookup as arguments, in that order, and then called the five-argument method. After, it evaluates the toggle lookup, enters the four-argument method, evaluates the sub-toggle lookup and calls the five-argument method. Both lookups run in the same order with the same `world` and `pos`, and neither is guarded against a null world in either version. The five-argument null guard still runs after both lookups, as it does today.

An example shows the values. Say the stored configuration holds toggle mask 3 and sub-toggle mask 0L for some position. The lifecycle handler calls `broadcastSingle(world, pos, allMask())`. Today that becomes `broadcastSingle(world, pos, allMask(), 3, 0L)`. After the change the three-argument form passes 3 to the four-argument form, which adds 0L. The result is the same call with the same `singleSync` tag. The icepick path already passes all five values and is untouched apart from the loop now sitting behind `sendToWorld`.

Registration uses `SyncPacket::decode` but wraps `encode` and `handle` in lambdas that only forward their arguments. Both private statics already match what the channel expects, a consumer of packet and buffer and a consumer of packet and context supplier. Method references for all three are simpler and consistent, and they register the same functions under the same discriminator, still `id++` starting from 0. This does not touch the wire format, the channel name or the protocol string, so a server and client built before and after still agree.

The public surface stays as it is. `register`, `sendFull` and all three `broadcastSingle` overloads keep their signatures and return types. Every caller compiles as before and sees the same sends. The new helpers are private, so nothing outside can come to rely on them. I am leaving `SyncPacket` itself alone. Its null-to-empty defaulting and its handler already do one thing each and are not duplicated anywhere.

The Javadoc on the three-argument overload still holds: a caller that changes only the main mask resends the stored toggle and sub-toggle masks. I extend it to say that each shorter overload fills in one mask and hands on. I also give the four-argument overload a short note that it resends the stored sub-toggle mask, since that overload now carries that rule alone.

For tests, the existing channel tests are the right anchor. A test should check that `sendFull` to a joining player still delivers one full-sync tag to that player only. It should check that each `broadcastSingle` overload delivers to every server player in the world and to no one in other worlds. The three-argument form should carry the stored toggle and sub-toggle masks, and the four-argument form the given toggle mask with the stored sub-toggle mask. A null world or pos on the five-argument form should send nothing.

@@ -50,11 +50,23 @@
     private AntlineIndicatorOutputNetwork() {
     }
 
+    /**
+     * The player's world as a ServerWorld, or null for a null player or any other kind of world.
+     */
+    private static ServerWorld serverWorldOf(PlayerEntity player) {
+        if (player == null || !(player.field_70170_p instanceof ServerWorld)) return null;
+        return (ServerWorld) player.field_70170_p;
+    }
+
+    private static void sendTo(ServerPlayerEntity player, SyncPacket packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
     public static void register() {
         CHANNEL.registerMessage(id++, SyncPacket.class,
-                (packet, buffer) -> SyncPacket.encode(packet, buffer),
+                SyncPacket::encode,
                 SyncPacket::decode,
-                (packet, supplier) -> SyncPacket.handle(packet, supplier));
+                SyncPacket::handle);
     }
 
     /**
@@ -62,36 +74,42 @@
      * configuration of that world is sent to that player alone.
      */
     public static void sendFull(ServerPlayerEntity player) {
-        if (player == null || !(player.field_70170_p instanceof ServerWorld)) return;
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new SyncPacket(AntlineIndicatorOutputConfiguration.fullSync((ServerWorld) player.field_70170_p)));
+        ServerWorld world = serverWorldOf(player);
+        if (world == null) return;
+        sendTo(player, new SyncPacket(AntlineIndicatorOutputConfiguration.fullSync(world)));
     }
 
     /**
      * Missing masks are read back from the stored configuration, so a caller that changes only the
-     * main mask resends the position's current toggle and sub-toggle masks unchanged.
+     * main mask resends the position's current toggle and sub-toggle masks unchanged. Each shorter
+     * overload fills in exactly one missing mask and hands on to the next longer one.
      */
     public static void broadcastSingle(ServerWorld world, BlockPos pos, int mask) {
-        broadcastSingle(world, pos, mask,
-                AntlineIndicatorOutputConfiguration.getClipbrushToggleMask(world, pos),
-                AntlineIndicatorOutputConfiguration.getClipbrushSubToggleMask(world, pos));
+        broadcastSingle(world, pos, mask, AntlineIndicatorOutputConfiguration.getClipbrushToggleMask(world, pos));
     }
 
+    /**
+     * Resends the position's stored sub-toggle mask alongside the given main and toggle masks.
+     */
     public static void broadcastSingle(ServerWorld world, BlockPos pos, int mask, int toggleMask) {
         broadcastSingle(world, pos, mask, toggleMask,
                 AntlineIndicatorOutputConfiguration.getClipbrushSubToggleMask(world, pos));
     }
 
     public static void broadcastSingle(ServerWorld world, BlockPos pos, int mask, int toggleMask, long subToggleMask) {
-        // One packet is built and then sent separately to each server player in this world;
-        // players in other worlds are not reached.
         if (world == null || pos == null) return;
-        SyncPacket packet = new SyncPacket(AntlineIndicatorOutputConfiguration.singleSync(pos, mask, toggleMask,
-                subToggleMask));
+        sendToWorld(world, new SyncPacket(AntlineIndicatorOutputConfiguration.singleSync(pos, mask, toggleMask,
+                subToggleMask)));
+    }
+
+    /**
+     * The caller builds one packet, which is then sent separately to each server player in this
+     * world; players in other worlds are not reached.
+     */
+    private static void sendToWorld(ServerWorld world, SyncPacket packet) {
         for (PlayerEntity player : world.func_217369_A()) {
             if (player instanceof ServerPlayerEntity) {
-                ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), packet);
+                sendTo((ServerPlayerEntity) player, packet);
             }
         }
     }
